The coaching banner on the workout details screen only looks at a workout's first insight. If cadence is on target but stride length is well off, the runner is told all is fine. If the average an insight needs was never recorded, the runner is told they are out of range.

Coach on the insight whose recorded average is furthest off target, in both the banner and the form coaching screen. When no insight has a recorded average, hide the banner and track the same denial reason as for a workout without insights. A directly launched form coaching screen should still open.

On the banner path, `getModel` takes `moduleParams.workout.insights[0]` and derives everything from it: the `GaitCoachingResult`, the `dataTypeId` and, through `createFormCoachingScreenModel`, the insight on the form coaching screen. Any further insight is ignored. The order of the list therefore decides what the runner is coached on, and nothing in these lines suggests that the order reflects importance.

The second weakness is in `calculateGaitCoachingResult`. It starts `averageGait` at 0.0 and only replaces it if the workout has the matching average. A workout without a cadence average is therefore compared as if the cadence were zero, and zero falls below any positive `targetMin`. The banner then reports a form problem that nobody measured.

Both problems have the same cause: nothing asks which insight is worth showing before one is used. I want a single place that answers this, `findInsightToCoach`, and I want the banner and the screen to use its answer. If only the banner changed, it could report stride length while the screen it opens explains cadence, which is worse than what happens today.

The rule I settle on is that an insight counts only if its average was recorded, and among those the one furthest outside its target range wins. An in-range insight has a deviation of 0.0, so any out-of-range insight beats it. If every measured insight is in range, all deviations are equal. Kotlin's `sortedByDescending` is stable, so the earliest measured insight is kept, which is also the first insight whenever that one has an average.

Comparing deviations needs some care, because cadence and stride length are in different units. A raw difference would nearly always favour cadence, since its numbers are far larger. I use a relative deviation instead. Below the range it is the gap to `targetMin` divided by `targetMin`, and above the range it is the gap to `targetMax` divided by the average. In both cases the divisor is the larger of the two values, so with targets and averages of zero or more it cannot be zero, and the result stays between 0 and 1.

Take a workout whose first insight is cadence with a target of 160 to 180 and a recorded average of 172, and whose second is stride length with a target of 1.0 to 1.2 and an average of 1.5. The present lines read only the cadence insight and set `IN_RANGE`. With the new lines cadence has a deviation of 0.0 and stride length has (1.5 - 1.2) / 1.5, which is 0.2. Stride length is chosen, the result is `OUT_OF_RANGE`, and `dataTypeId` and the screen follow that insight. If cadence were 152 instead, its deviation would be 8 / 160, or 0.05, so stride length would still win, although 8 is much larger than 0.3 as a plain difference.

Now take a workout with a single cadence insight and a null `cadenceAvg`. Today the average becomes 0.0, the result is `OUT_OF_RANGE`, and `shouldShowFormCoaching` is true. With the new lines `calculateTargetDeviation` returns null, `findInsightToCoach` finds nothing, and the banner path takes the branch that already exists for a workout without insights: `shouldShowFormCoaching` is false and the screen model carries only the tracking properties.

That branch needs a matching reason. `buildIneligibilityTrackingProperties` only sets "not_available" when the insight list is null or empty, so a workout with unmeasured insights would be hidden with no explanation in the tracking data. I make that condition ask `findInsightToCoach` as well. Listed ineligibility reasons still take precedence, and the reason is still only set for a run with a `coachingEligibility`. The function also serves the path for devices that don't qualify, so an unmeasured insight is reported as "not_available" there too. That is accurate, and I prefer it to two different meanings of the same reason.

I leave the fallback to 0.0 inside `calculateGaitCoachingResult`. The function is open to tests and returns a non-null `GaitCoachingResult`, and making it nullable would change its contract for a case that the banner path no longer reaches. It now gets its average from `getRecordedAverage`, which keeps the current rule that every data type other than `STRIDE_LENGTH` is compared against cadence. `calculateTargetDeviation` asks `calculateGaitCoachingResult` whether the insight is in range, so the inclusive bounds are defined only once and the choice cannot disagree with the result shown.

The directly launched form coaching screen needs different treatment when nothing was measured. Someone has asked for that screen, and it can presumably still explain the insight without an average. `createFormCoachingScreenModel` therefore takes the insight as a parameter whose default is `findInsightToCoach()`, falling back to `insights[0]`. A call that passes only a source keeps compiling and always gets an insight as long as the list isn't empty, which the existing comment says `getModel` checks first. The banner path passes the insight it has already chosen, so its result and its screen cannot differ.

I considered showing one result per insight, but `model.result` and `model.dataTypeId` each hold a single value, so that would be a change to the model and to whatever displays it. I also considered simply taking the first out-of-range insight. That fixes the cadence and stride length example, but with two out-of-range insights it falls back to list order, which is the arbitrary choice I want to get away from.

There are a few edge cases. `findInsightToCoach` has to accept a null insight list, because the branch it replaces checks for one, so it uses safe calls and returns null. `getRecordedAverage` also reads `aggregates` with a safe call, since the tracking path now reaches it for workouts where the averages were not consulted before. A recorded average of exactly 0.0 still counts as measured. If some devices write zero when they mean missing, that needs its own rule, and I don't want to guess at it here.

One thing has to be checked outside these lines. The screen model also receives `moduleParams.insightData`, which I pass on unchanged. If that data is prepared for the first insight only, rather than for the workout as a whole, the code that supplies it would need to follow the same choice. The workout details view model passes a single params object when it constructs this module, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the choice itself: an in-range first insight with an out-of-range second, two out-of-range insights where the relative and absolute differences disagree, and two in-range insights where the first is kept. They should also cover an unmeasured first insight followed by a measured one, where the measured one must win. For `getModel`, a supported device with only unmeasured insights should give `shouldShowFormCoaching` false and "not_available" for a run with no listed reasons, while a direct launch of the same workout should still carry the first insight. The existing expectation that a null cadence gives `OUT_OF_RANGE` from `calculateGaitCoachingResult` should keep holding.

@@ -63,9 +63,11 @@
 
         if (canShowBanner()) {
 
-            // A supported device with no insights hides coaching, but the screen model still
-            // carries the denial reason for tracking.
-            if (moduleParams.workout.insights == null || moduleParams.workout.insights.isEmpty()) {
+            val insight = findInsightToCoach()
+
+            // A supported device hides coaching when no insight can be compared with a recorded
+            // average, but the screen model still carries the denial reason for tracking.
+            if (insight == null) {
                 model.shouldShowFormCoaching = false
                 model.formCoachingScreenModel = FormCoachingScreenModel()
                     .setIneligibilityTrackingProperties(buildIneligibilityTrackingProperties())
@@ -73,17 +75,15 @@
             else {
                 model.shouldShowFormCoaching = true
 
-                // Only the first insight drives the result and the screen, and any others are
-                // ignored.
-                val insight = moduleParams.workout.insights[0]
-
+                // The chosen insight drives the result, the data type and the screen, so the
+                // banner never talks about a different metric than the screen it opens.
                 val gaitCoachingResult = calculateGaitCoachingResult(insight)
                 model.result = gaitCoachingResult
 
                 // See the FormCoachingHelper#DataType enum to know what these values mean.
                 model.dataTypeId = insight.dataTypeId
 
-                val formCoachingScreenModel = createFormCoachingScreenModel("workout_details")
+                val formCoachingScreenModel = createFormCoachingScreenModel("workout_details", insight)
                 model.formCoachingScreenModel = formCoachingScreenModel
             }
 
@@ -109,10 +109,11 @@
         if (moduleParams.workoutDetailsRepository.activityTypeManagerHelper.isRun(moduleParams.activityType)) {
             moduleParams.workout.coachingEligibility?.run {
                 // Listed ineligibility reasons take precedence, and "not_available" is used only
-                // when there are none and the workout also lacks insights.
+                // when there are none and the workout also lacks an insight with a recorded
+                // average.
                 if (ineligibilityReasons != null && ineligibilityReasons.isNotEmpty()) {
                     properties["denial_reason"] = ineligibilityReasons
-                } else if (moduleParams.workout.insights == null || moduleParams.workout.insights.isEmpty()) {
+                } else if (findInsightToCoach() == null) {
                     properties["denial_reason"] = "not_available"
                 }
             }
@@ -121,20 +122,60 @@
         return properties
     }
 
+    /**
+     * Picks the insight whose recorded average is furthest outside its target range. Insights
+     * without a recorded average are passed over, and the result is null when none is left.
+     */
+    @VisibleForTesting
+    internal fun findInsightToCoach(): Insight? {
+        // The sort is stable, so insights with the same deviation keep the workout's order. When
+        // all of them are in range, the first measured one is picked.
+        return moduleParams.workout.insights
+            ?.filter { calculateTargetDeviation(it) != null }
+            ?.sortedByDescending { calculateTargetDeviation(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * How far the recorded average lies outside the insight's target range, or null when there is
+     * no recorded average. An average inside the range gives 0.0.
+     */
+    private fun calculateTargetDeviation(insight: Insight): Double? {
+        val averageGait = getRecordedAverage(insight) ?: return null
+
+        if (calculateGaitCoachingResult(insight) == GaitCoachingResult.IN_RANGE) {
+            return 0.0
+        }
+
+        // Cadence and stride length have different units, so the gap is taken relative to the
+        // larger of the two values. With targetMin 160, a cadence of 152 gives 0.05.
+        return if (averageGait < insight.targetMin) {
+            (insight.targetMin - averageGait) / insight.targetMin
+        }
+        else {
+            (averageGait - insight.targetMax) / averageGait
+        }
+    }
+
+    /**
+     * The workout's average for the metric the insight is about, or null when it wasn't recorded.
+     */
+    private fun getRecordedAverage(insight: Insight): Double? {
+        return if (insight.dataTypeId == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
+            moduleParams.workout.aggregates?.strideLengthAvg
+        }
+        else {
+            // Every data type other than STRIDE_LENGTH is compared against cadence.
+            moduleParams.workout.aggregates?.cadenceAvg
+        }
+    }
+
     @VisibleForTesting
     internal fun calculateGaitCoachingResult(insight: Insight): GaitCoachingResult {
         // A missing average falls back to 0.0. With targetMin 160 and targetMax 180, a cadence of
-        // 172 gives IN_RANGE, while a null cadence becomes 0.0 and gives OUT_OF_RANGE.
-        var averageGait = 0.0
-
-        // Getting the average value of either cadence or stride length.
-        if (insight.dataTypeId == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
-            averageGait = moduleParams.workout.aggregates.strideLengthAvg ?: averageGait
-        }
-        else {
-            // Every data type other than STRIDE_LENGTH is compared against cadence.
-            averageGait = moduleParams.workout.aggregates.cadenceAvg ?: averageGait
-        }
+        // 172 gives IN_RANGE, while a null cadence becomes 0.0 and gives OUT_OF_RANGE. The banner
+        // never shows that last case, because findInsightToCoach passes over such insights.
+        val averageGait = getRecordedAverage(insight) ?: 0.0
 
         // Is the average cadence/stride length value in or out of range?
         return if (insight.targetMin <= averageGait && insight.targetMax >= averageGait) {
@@ -172,22 +213,29 @@
             isSamsungWatchUaEditionEquipped || isGarminEquipped
     }
 
-    @VisibleForTesting
-    internal fun createFormCoachingScreenModel(source: String): FormCoachingScreenModel {
+    /**
+     * Builds the screen model around the given insight. When none is passed, it is chosen as for
+     * the banner, with the workout's first insight as the fallback if no average was recorded.
+     */
+    @VisibleForTesting
+    internal fun createFormCoachingScreenModel(
+        source: String,
+        insight: Insight = findInsightToCoach() ?: moduleParams.workout.insights[0]
+    ): FormCoachingScreenModel {
 
         // Eligibility combines the attribution list, the source and the premium flag, and its name
         // is logged before the screen model is built.
         val eligibilityStatus = moduleParams.workoutDetailsRepository.eligibilityHelper.getEligibilityStatusFromWorkout(moduleParams.workout.workoutAttributionRefList, moduleParams.workout.source, moduleParams.workoutDetailsRepository.premiumManager.isPremiumFeatureEnabled)
         MmfLogger.info(WorkoutDetailsCoachingModule::class.java, "Showing gait coaching fragment -- Gait coaching eligibility is ${eligibilityStatus.name}")
 
-        // Reads insights[0], so it needs at least one insight, and both calls in getModel check
-        // this first.
+        // The default insight may read insights[0], so it needs at least one insight. The launch
+        // path in getModel checks this first, and the banner path passes its own insight.
         return FormCoachingScreenModel()
             .setWorkoutAggregates(moduleParams.workout.aggregates)
             .setWorkoutDate(moduleParams.workout.startTime)
             .setWorkoutTitle(moduleParams.workoutDetailsRepository.workoutNameFormat.getLocalizedWorkoutName(moduleParams.workout, moduleParams.activityType))
             .setWorkoutId(moduleParams.workout.ref.id)
-            .setWorkoutInsight(moduleParams.workout.insights[0])
+            .setWorkoutInsight(insight)
             .setSource(moduleParams.workout.source)
             .setEligibilityStatus(eligibilityStatus)
             .setInsightData(moduleParams.insightData)
